When loading invoice records fails, the screen recovers badly. A failed load-more still counts as a loaded page, so the next pull skips ten records, and a failed refresh makes the next load-more fetch pages already in the list. A reply that cannot be parsed, or a request that never gets one, can leave the pull indicators running. An error without text shows a useless toast, and the refresh time is updated even on errors. After any failure, paging should carry on from the last page received, the indicators should stop, unreadable or unexplained errors should show a readable message, and the refresh time should change only on success.

The paging on this screen rests on one number, pageIndex, which does two jobs. It is the page about to be requested, and it is also the only memory of how far the list has got. onLoadMore increments it before the request goes out, and nothing in the error branch of handleResponse puts it back. As long as every request succeeds the two meanings agree. After the first failure they don't.

Take a list with two pages loaded, so pageIndex is 2. The user pulls for more, pageIndex becomes 3, and the server answers with a nonzero errcode. The present code shows errmsg and stops the indicators, but pageIndex stays 3. The next pull asks for page 4. With a pageSize of 10, records 21 to 30 never reach the list, and nothing tells the user there is a gap. The only way back is a full refresh.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets pageIndex to 1 and the request fails. The old records are still there, because only a successful first page clears them, yet the count has restarted. The next load-more asks for page 2, whose records are already in the list, and they go in a second time.

I want to separate the two meanings. pageIndex stays the page being requested, and a new field, loadedPage, records the last page that came back with errcode 0. onLoadMore then sets pageIndex to loadedPage + 1 instead of incrementing whatever is there. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second it is still 3, so the next pull asks for page 4. onRefresh needs no change, since asking for page 1 is right whatever happened before.

The obvious alternative is to undo the increment on failure. That needs every failure path to do it exactly once, and this class has several: an error reply, an unreadable reply, onRetry and onRequestDone. I don't know for certain in what order the base class calls the last two relative to handleResponse, or whether onRetry sends the same request again. If it does, a rolled-back pageIndex would label the retried page wrongly. Recording only successes avoids the question, because a failure has nothing to undo and a retried page 3 is still page 3 when it arrives.

Starting loadedPage at 0 also covers a failed first load. Today pageIndex is already 1 at that point, so a load-more asks for page 2 and the first ten records are passed over. Counting on from 0 asks for page 1, which is what the user is still missing.

The indicators are the second problem. stopRefreshing is the last statement in the 38182 branch, after both the JSONObject constructor and the Gson mapping. If the body is an HTML error page, the constructor throws and the call is never reached. I move it to the start of the branch, before anything is parsed. Stopping a pull doesn't depend on what the reply says, so doing it first is simpler than wrapping the whole branch in a finally.

A request that gets no reply doesn't go through handleResponse at all, and onRetry and onRequestDone only call dismissLoading today. Both should end the pull as well when the code is 38182. On an ordinary success that probably means the stop methods run twice, which should be harmless, since they only return the header and footer to their resting state. It is worth a quick check in XListView all the same.

For an unreadable body I catch JSONException and JsonParseException around the parsing and show a fixed message. At present those exceptions leave the method, which declares throws Exception, and whatever the base class then does is unlikely to mention invoice records. I keep the catch to those two types so that a programming error in the list handling still surfaces. The bean is mapped only when errcode is 0, as now, so an error reply whose other fields have an odd shape still gets its errmsg shown.

The error text needs a fallback of its own. optString gives an empty string when errmsg is absent, so a reply of {"errcode":5} produces an empty toast, and on Android a JSON null comes back as the word "null". Checking isNull first turns both into an empty string, and an empty or blank errmsg is then replaced by the same fixed message. A reply such as {"errcode":5,"errmsg":"请重新登录"} shows exactly the text it shows today. I keep the fallback as a constant in the class, in Chinese like the request description, since a string resource would mean touching another file for one sentence.

The refresh time is part of the same story. stopRefreshing stamps the header with the current time on error replies too, so a failed refresh claims the list is fresh. Once the method also runs from the failure hooks, that would only get worse. I take the stamp out of it and set the time in the errcode 0 branch. Successful load-more replies go on updating the time, as they do now. The method's comment and the class comment on onLoadMore both describe the old behaviour, so they change along with it.

Tests should pin the page numbers that are sent: 1, 2, 3, then 3 again after an error on 3, and 4 after a refresh that fails with three pages loaded. A body that isn't JSON should end both pulls and leave the refresh time alone, and a missing or null errmsg should give the fallback text. One limit remains: the reply is still matched to pageIndex at the moment it arrives, so a refresh that overlaps a pending load-more can still be confused with it. That is about concurrent requests rather than failed ones, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invoice applications in a pull-to-refresh list, fetched 10 per page from the
  * invoice-info endpoint under request code 38182. pageIndex is shared state. onRefresh resets it
- * to 1 and onLoadMore increments it before loadRecords sends it. handleResponse clears the
+ * to 1 and onLoadMore sets it to the page after loadedPage before loadRecords sends it. Only a
+ * successful reply moves loadedPage, so a failed load can be repeated. handleResponse clears the
  * accumulated invoices only when pageIndex is 1. Tapping a row opens InvoiceDetailsActivity with
  * that record's id.
  */
@@ -17,6 +18,7 @@
 import com.prisavan.bean.InvoiceRecordsData;
 import com.prisavan.view.xlist.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.adapter.InvoiceRecordsAdapter;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.DateUtil;
@@ -43,7 +46,16 @@
      * A 1-based page number sent as pageindex; page 1 means a fresh list.
      */
     private int pageIndex = 1;
+    /**
+     * The last page the server answered successfully, or 0 before the first one. Load-more counts
+     * on from here, so a failed load neither skips a page nor restarts the count.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 10;
+    /**
+     * Shown when a reply cannot be read or reports an error without any text.
+     */
+    private static final String LOAD_FAILED = "获取发票申请记录失败，请稍后重试";
     /**
      * Accumulates records across pages and backs the adapter. It is created on the first non-empty
      * page, so it stays null until then.
@@ -95,11 +107,29 @@
         super.handleResponse(response, requestCode);
         dismissLoading();
         if (requestCode == 38182) {
-            JSONObject jsonObject = new JSONObject(response);
-            final int code = jsonObject.optInt("errcode");
-            final String errmsg = jsonObject.optString("errmsg");
+            // Runs before the body is read, so the refresh and load-more indicators stop for
+            // success, error and unreadable replies alike.
+            stopRefreshing();
+            final int code;
+            final String errmsg;
+            InvoiceRecordsData data = null;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                code = jsonObject.optInt("errcode");
+                // optString would turn a JSON null into the text "null".
+                errmsg = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg");
+                // Only successful replies are mapped, so an error reply always gets to show its
+                // errmsg.
+                if (code == 0) {
+                    data = new Gson().fromJson(response, InvoiceRecordsData.class);
+                }
+            } catch (JSONException | JsonParseException e) {
+                showToast(LOAD_FAILED);
+                return;
+            }
             if (code == 0) {
-                InvoiceRecordsData data = new Gson().fromJson(response, InvoiceRecordsData.class);
+                loadedPage = pageIndex;
+                listView.setRefreshTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
                 if(data!=null){
                     if(data.getGetReceiptlists()!=null&&data.getGetReceiptlists().size()>0){
                         if (invoices == null) {
@@ -122,11 +152,8 @@
                     }
                 }
             } else {
-                showToast(errmsg);
+                showToast(errmsg.trim().isEmpty() ? LOAD_FAILED : errmsg);
             }
-            // Runs for both success and error replies, so the refresh and load-more indicators
-            // stop either way.
-            stopRefreshing();
         }
     }
 
@@ -134,12 +161,19 @@
     protected void onRetry(int requestCode) {
         super.onRetry(requestCode);
         dismissLoading();
+        // A request without a reply never reaches handleResponse, so the pull ends here.
+        if (requestCode == 38182) {
+            stopRefreshing();
+        }
     }
 
     @Override
     protected void onRequestDone(int requestCode) {
         super.onRequestDone(requestCode);
         dismissLoading();
+        if (requestCode == 38182) {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -150,17 +184,18 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        // Counted from the last page that arrived, not from the last one requested.
+        pageIndex = loadedPage + 1;
         loadRecords();
     }
 
     /**
-     * Ends both pull gestures and stamps the refresh header with the current time.
+     * Ends both pull gestures. The refresh time is left alone, since this also runs after failed
+     * loads; handleResponse stamps it when a reply succeeds.
      */
     private void stopRefreshing() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
     }
     /**
      * 状态栏
